In the quest list, an entry whose quest is not active shows nothing but its name. It has no backdrop and no separation from its neighbours, and its name is just as bright as the active quest's. The highlight strip that each entry positions is never drawn at all. The list needs a proper inactive look: a faint backdrop and a thin line under each inactive entry, and a slightly dimmed name. These should crossfade into the existing active look as the quest becomes active. The highlight strip should finally appear on active entries. The result should be a list where the active quest clearly stands out.

Right now renderItem casts the item to QuestListItem and draws seven layers in a fixed order: background, gradients, name, description, active tag, buttons and selection. Almost every layer is gated on `qlItem.activeFactor.getValue() == 0` and scaled by that factor. The background, gradients, tag and buttons simply vanish at zero, and renderDescription passes the factor as hAlpha, so the description is fully transparent. The only thing left for an inactive quest is the name, drawn by renderName with hAlpha 1, which means at full list alpha.

That is the weakness. With one active quest and several inactive ones, the inactive entries are bare lines of white text. There is no backdrop under them and nothing marks where one ends and the next begins. Their names are as bright as the active quest's name, so the only hint of which quest is active is the extra decoration around it.

There is a second gap in the same area. The class has a renderHighlight method that draws whitePixel over `qlItem.highlightPosition` at `0.66 * alpha * activeFactor`. It skips itself when the factor is zero or the rectangle's height is negative. Nothing in renderItem calls it, so the highlight rectangle the item lays out is probably computed for nothing. The negative-height check suggests the item signals "no highlight" that way, so calling the method as it stands is safe.

There is also an unused resource. The tempRectangle field is allocated in the constructor and never touched. A separator needs exactly that: a scratch rectangle derived from the view position each frame, without allocating.

My plan is to give the inactive state its own layers, which are driven by the inverse of activeFactor. I add a small helper that reads activeFactor and clamps it to the range zero to one, and a second helper that returns one minus that. Clamping matters because a factor that overshoots slightly would otherwise make the inverse negative and feed a negative alpha to setBatchAlpha. It also makes the `== 0` early return on the inverse exact: a factor of exactly 1 gives `1 - 1 = 0`, so a fully active entry skips the inactive layers with no float fuzz.

The first new layer is a faint black backdrop over `qlItem.viewPosition` using blackPixel, like renderBackground does. Its alpha is a fixed constant of 0.05 times list alpha times the inactive factor. I keep it well under the active backdrop's 0.12 so the active entry still reads as the emphasised one. The two backdrops crossfade rather than switch.

The second new layer is a separator along the bottom edge of the entry, drawn with lineTexture, which is already loaded for the button borders. I fill tempRectangle from viewPosition. x is inset by a twentieth of the width and the width shrinks by a tenth, so the line is centred and stops short of the edges. y is the entry's bottom, and the height is a fiftieth of the entry's height. I compute these by dividing the rectangle's own fields by integers, so each result has the same type as the field it is assigned to. That holds whichever floating type RectangleYio uses, which I still have to check. The separator's alpha is 0.25 times list alpha times the inactive factor, so it also fades away as the quest activates. That is where the gradients take over the job of framing the entry. I pass tempRectangle to drawByRectangle, which probably has the RectangleYio overload that the other calls here already rely on.

For the name, I replace the constant hAlpha of 1 with a blend. It is 0.7 when inactive and rises linearly to 1 at full activity: `0.7 + 0.3 * activeFactor`. I considered fading inactive names much further. But the name is the only readable content of an inactive entry, since its description is invisible, so it should stay clearly legible. 0.7 is enough to make the active name pop.

For ordering, the inactive backdrop goes right after the active background, so both backdrops sit at the bottom. renderHighlight follows, over the backdrop but under the gradients, which matches its modest role as a tint on the entry. The separator comes after the gradients and before the name, so text is never covered by the line. The buttons, the tag and the selection flash keep their positions at the top. The selection overlay still covers everything, and the check on isSomeButtonSelected is unchanged.

I considered a different approach: lowering the `== 0` guards and letting the existing layers run at some minimum value for inactive quests. That would couple two different looks to one formula. It would also bring back the tag and buttons on inactive entries, which must stay hidden, since a refuse or investigate button on an inactive quest would be misleading. Separate layers driven by the inverse factor leave every existing active layer untouched.

The layer order and several alphas are documented in the header comment and in renderBackground's comment, which says an inactive quest has no backdrop. Both become false, so I rewrite them. The header must now describe the inactive backdrop, the highlight, the separator, the reduced name alpha, and how these crossfade. renderBackground's comment should say that the inactive backdrop takes over at low activity. I also add a line above renderHighlight saying where it sits in the order. The magic numbers for the new layers go into named constants next to the fields, so they can be tuned in one place.

Take list alpha 1 as an example. With activeFactor 0, the current code draws only the name at alpha 1. With the new code, that entry gets a black backdrop at 0.05, a separator at 0.25 and the name at 0.7. The highlight, gradients, tag and buttons are still skipped, and the description is still transparent. With activeFactor 0.5, the active backdrop is 0.06, the inactive backdrop is 0.025 and the separator is 0.125. The highlight is 0.33, the gradients are 0.1, the name is 0.85 and the description is 0.5. With activeFactor 1, everything that draws today draws as it does now, including the name, which stays at 1. The highlight is added at 0.66 when highlightPosition has a non-negative height, and the inactive layers are skipped.

Apart from the highlight, nothing changes for a fully active quest, and the constructor, loadTextures, and renderItem's signature stay as they are. The static renderQuestListItem instance in MenuRenders keeps working because the class shape is unchanged. A test or a visual check should cover four things. At factor 0 the separator and faint backdrop appear and the name is dimmed. At factor 1 the inactive layers are absent and the highlight appears. An overshooting factor above 1 does not produce negative alpha. A highlightPosition with negative height still draws nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a quest list entry in layers: background, gradients, name, description, an active tag,
- * action buttons and finally the selection flash. activeFactor drives most layers: at zero the
- * background, gradients, tag and buttons are skipped and the description is fully transparent,
- * while the name is always drawn at list alpha. Buttons appear only for refusable or detective
- * quests, each with its own selection engine; while any button is selected the entry's own
- * selection overlay is suppressed so only that button flashes.
+ * Draws a quest list entry in layers: background, inactive backdrop, highlight, gradients,
+ * separator, name, description, an active tag, action buttons and finally the selection flash.
+ * activeFactor drives most layers: at zero the background, highlight, gradients, tag and buttons
+ * are skipped and the description is fully transparent, while a faint backdrop and a separator
+ * line mark the entry and the name is drawn at a reduced share of list alpha. As activeFactor
+ * rises the inactive layers fade out and the name reaches full list alpha. Buttons appear only
+ * for refusable or detective quests, each with its own selection engine; while any button is
+ * selected the entry's own selection overlay is suppressed so only that button flashes.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -28,6 +30,11 @@
     private TextureRegion bottomGradientTexture;
     private TextureRegion topGradientTexture;
     private RectangleYio tempRectangle;
+    // Opacity shares of list alpha used by the inactive look; they fade out as activeFactor rises.
+    private static final double INACTIVE_BACKGROUND_ALPHA = 0.05;
+    private static final double SEPARATOR_ALPHA = 0.25;
+    // Share of list alpha for the name of a fully inactive quest.
+    private static final float INACTIVE_NAME_ALPHA = 0.7f;
 
 
     public RenderQuestListItem() {
@@ -50,7 +57,10 @@
         qlItem = (QuestListItem) item;
 
         renderBackground();
+        renderInactiveBackground();
+        renderHighlight();
         renderGradients();
+        renderSeparator();
         renderName();
         renderDescription();
         renderActiveTag();
@@ -75,13 +85,41 @@
         if (qlItem.activeFactor.getValue() == 0) return;
 
         // Unlike the constant backdrop in the other list renderers, this one scales by
-        // activeFactor, so an inactive quest has no backdrop.
+        // activeFactor; at low activity the fainter inactive backdrop takes over, and the
+        // two crossfade.
         GraphicsYio.setBatchAlpha(batch, 0.12 * alpha * qlItem.activeFactor.getValue());
         GraphicsYio.drawByRectangle(batch, blackPixel, qlItem.viewPosition);
     }
 
 
+    private void renderInactiveBackground() {
+        float inactiveFactor = getInactiveFactor();
+        if (inactiveFactor == 0) return;
+
+        // A faint backdrop so inactive entries are not bare text, kept well below the active one.
+        GraphicsYio.setBatchAlpha(batch, INACTIVE_BACKGROUND_ALPHA * alpha * inactiveFactor);
+        GraphicsYio.drawByRectangle(batch, blackPixel, qlItem.viewPosition);
+    }
+
+
+    private void renderSeparator() {
+        float inactiveFactor = getInactiveFactor();
+        if (inactiveFactor == 0) return;
+
+        // A thin line along the bottom edge, inset by a twentieth of the width on each side and
+        // a fiftieth of the entry's height thick. The gradients frame the entry once it is active.
+        tempRectangle.x = qlItem.viewPosition.x + qlItem.viewPosition.width / 20;
+        tempRectangle.y = qlItem.viewPosition.y;
+        tempRectangle.width = qlItem.viewPosition.width - qlItem.viewPosition.width / 10;
+        tempRectangle.height = qlItem.viewPosition.height / 50;
+
+        GraphicsYio.setBatchAlpha(batch, SEPARATOR_ALPHA * alpha * inactiveFactor);
+        GraphicsYio.drawByRectangle(batch, lineTexture, tempRectangle);
+    }
+
+
     private void renderHighlight() {
+        // Drawn over the backdrops and under the gradients; a negative height means no highlight.
         if (qlItem.activeFactor.getValue() == 0) return;
         if (qlItem.highlightPosition.height < 0) return;
 
@@ -155,7 +193,24 @@
 
 
     private void renderName() {
-        renderText(qlItem.name, 1);
+        // Inactive names stay readable but dimmed, and reach full list alpha as the quest
+        // becomes active, e.g. 0.7 at factor 0, 0.85 at factor 0.5 and 1 at factor 1.
+        float nameAlpha = INACTIVE_NAME_ALPHA + (1 - INACTIVE_NAME_ALPHA) * getActiveFactor();
+        renderText(qlItem.name, nameAlpha);
+    }
+
+
+    private float getActiveFactor() {
+        // Clamped so a factor that overshoots never yields a negative inactive alpha.
+        float value = qlItem.activeFactor.getValue();
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+
+    private float getInactiveFactor() {
+        return 1 - getActiveFactor();
     }
 
 
